The garden comment list goes wrong when requests overlap. If the user refreshes while a further page is still loading, the late page is appended to the refreshed list and a page in between is missing. Asking for more twice in quick succession appends the same page twice. A comment or reply posted while the first page is being reloaded can disappear or show up twice. The list should always hold consecutive pages, and a new post should end up in it exactly as the server has it. Calls that do not overlap must behave as today.

loadCommentData computes nextPage from page at the moment it is called, launches a coroutine and handles whatever response arrives. It never asks whether another load has started or finished in the meantime. postComment works the same way: it launches, waits, and then changes the shared list, which a load may have refilled while the post was on its way. Each method is correct alone, and the trouble comes only from the order in which responses arrive.

Take a list showing pages 1 and 2, so page is 2. A call with more set to true requests page 3, and before it answers the user refreshes, which requests page 1. If page 1 answers first, page becomes 1 and the list holds only the rows of page 1. Then the older response arrives, page becomes 3, and its rows are appended. The list now holds pages 1 and 3, and the next call for more requests page 4, so page 2 is never shown.

The second case needs no refresh. With page at 1, two quick calls with more set to true both compute 2, because page changes only when a request succeeds. Both responses are accepted and the rows of page 2 are in the list twice. The screen does call this method both from its refresh listener with false and elsewhere with true, so refreshing during a load for more is an ordinary action.

I want one notion of the newest load. A small private class PageLoad holds the garden id and the page number, and currentLoad refers to the load that is still waiting. I compare loads by identity, not by page number, because two refreshes both ask for page 1 and only the later one should count. A plain counter would also tell them apart, but the object additionally carries the garden id, which I need when a post has to trigger a reload.

A load of page 1 always starts and replaces currentLoad. A load for more returns early when any load is waiting, because the list it would extend is about to change or the same page is already requested. When a response arrives, finishLoad checks that its load is still the current one. If so, it clears currentLoad and the response is handled as before. If not, the takeIf gives null and the response is ignored completely.

In the first example, the response for page 3 now finds that currentLoad is no longer its own load, whether the refresh is still waiting or already finished. The list keeps page 1 alone, page stays 1, and the next call for more requests page 2. In the second example, the second call returns before it launches anything, so page 2 is requested and appended once.

I considered cancelling the older coroutine through its Job instead. That depends on how ApiEngine.request treats cancellation: it may swallow the exception and return null, or it may report an error to the user, and that would have to be checked first. Checking the load after the response works whatever the request does. The cost is that an outdated request still runs to its end, which is acceptable for a single page of comments.

finishLoad has to run for a null response too, otherwise a failed request would leave currentLoad set and block every later call for more until a refresh is answered. Calling takeIf with a plain dot on the nullable result does this, because the predicate is evaluated even when the receiver is null. A null response of the current load still updates nothing, not even status, as the present comment says. An unsuccessful response also clears currentLoad, since the check comes before isSuccess.

Posts need a different remedy, because ignoring the response of a post would hide a comment that the server has stored. Suppose a refresh is waiting when a post succeeds. The new comment goes to the front, and then the refresh clears the list and may bring rows that were read before the comment was stored, so it vanishes. In the other order, a refresh that already contains the comment finishes first, and then add(0, it) inserts it again. A reply has a similar weakness, because a refresh probably replaces the parent object that the caller passed in.

Matching rows to remove a duplicate would need a reliable comment identifier, and it would not help with a comment that is missing. So I ask the server again. postComment remembers shownFirstPage, the load that last filled the list with page 1, before it launches. After a successful post, reloadIfOverlapped looks for a page 1 load that is still waiting, or for a shownFirstPage that has changed since. In either case it loads page 1 again. The local change is still made and published first, so the user sees the post at once and keeps it if the reload fails. A duplicate can therefore be visible until the reload answers.

There are limits I accept. A load for more that is waiting during a post does not cause a reload: the new comment goes to the front and the page to the end, so neither overwrites the other. If a newer refresh fails after replacing an older one, the older response is still ignored, and the user has to refresh again. A load for more that returns early publishes no status of its own. The response of the running load probably ends the loading indicator, but that is worth checking on the screen. Callers will also notice that an overlapping post is followed by one more load.

A test should control the order of the responses. It should pin down that a late page 3 after a refresh leaves page at 1, that two quick calls for more send one request, and that a null response allows the next call for more. For posts, it should cover a refresh that finishes before the post, one that finishes after it, and a view model that has loaded nothing. In that last case both currentLoad and shownFirstPage are null, so the post sends no load at all, exactly as today.

@@ -3,7 +3,8 @@
  * publishing results through LiveData. page and status belong to BaseViewModel. loadCommentData
  * clears the list for page 1 and appends for later pages. postComment puts a new top-level comment
  * at the front, or adds the reply to its parent comment. Both methods edit commentListData and
- * publish that same list object to commentLiveData.
+ * publish that same list object to commentLiveData. Only the newest load may change the list, and
+ * a post that overlaps a load of page 1 is followed by a fresh load of page 1.
  */
 package com.selvavo.app.ui.garden.comment
 
@@ -30,21 +31,45 @@
 
     var commentCountLiveData = MutableLiveData<Int>()
 
+    /**
+     * One request for a page of a garden's comments. Loads are compared by identity, so two loads
+     * of the same page stay distinct.
+     */
+    private class PageLoad(val gardenId: Int, val page: Int)
+
+    /**
+     * The newest load while it is waiting for its response, otherwise null.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * The load of page 1 that last replaced the content of commentListData.
+     */
+    private var shownFirstPage: PageLoad? = null
+
     fun loadCommentData(gardenId: Int, more: Boolean) {
+
+        // A later page must follow a settled list, so it is not requested while another load is
+        // waiting. A load of page 1 always starts and takes over from the one before.
+        if (more && currentLoad != null) return
 
         // The page changes only when the request succeeds, so it still advances when a load for
         // more returns nothing.
-        val nextPage = if (more) page.inc() else 1
+        val load = PageLoad(gardenId, if (more) page.inc() else 1)
+        currentLoad = load
 
         viewModelScope.launch {
 
-            // If the request gives null, nothing is updated, not even status.
-            ApiEngine.request { getGardenCommentListWithDefaults(gardenId, 0, nextPage) }
+            // If the request gives null, or a newer load has taken over, nothing is updated, not
+            // even status.
+            ApiEngine.request { getGardenCommentListWithDefaults(gardenId, 0, load.page) }
+                .takeIf { finishLoad(load) }
                 ?.let { response ->
 
                     if (response.isSuccess()) {
 
-                        page = nextPage
+                        page = load.page
+                        if (load.page == 1) shownFirstPage = load
 
                         val data = response.data
                         // The count is published even when the page has no rows.
@@ -76,10 +101,36 @@
     }
 
     /**
+     * Returns whether the load is still the newest one, and if so marks it as no longer waiting.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+
+        if (currentLoad !== load) return false
+
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Loads page 1 again after a post if a load of page 1 is still waiting, or if one has replaced
+     * the list since firstPageBefore. Its rows may have been read before or after the post was
+     * stored, so the list could otherwise miss the post or hold it twice.
+     */
+    private fun reloadIfOverlapped(firstPageBefore: PageLoad?) {
+
+        val overlapping = currentLoad?.takeIf { it.page == 1 }
+            ?: shownFirstPage?.takeIf { it !== firstPageBefore }
+
+        overlapping?.let { loadCommentData(it.gardenId, false) }
+    }
+
+    /**
      * A null gardenComment posts a top-level comment; a non-null one is the parent that receives
      * the reply.
      */
     fun postComment(context: Context?, gardenComment: GardenComment?, body: GardenCommentBody?) {
+
+        val firstPageBefore = shownFirstPage
 
         viewModelScope.launch {
 
@@ -117,6 +168,9 @@
                         // The list is published even when the response has no comment data.
                         commentLiveData.value = commentListData
 
+                        // The local change stays visible until the reload, if any, answers.
+                        reloadIfOverlapped(firstPageBefore)
+
                     }
                 }
         }
